The bot screen repeats itself in ways that make it harder to change safely. The cover is shown by hand in onViewCreated and onStop, copying what setHide already does, while a separate `hide = true` in onCreateView sets a flag nothing reads. The query string for the bot page is assembled inline in onViewCreated, which buries the long WebView setup. It also repeats the encoding call and carries a null check that can never fail. I want the cover handled in one place and the URL building separated out. The URL, its parameter order and the cover behaviour must stay exactly as they are today.

Right now the opaque cover over the WebView is controlled from three places. onViewCreated looks up hideView and sets it VISIBLE directly. onStop sets the `hide` field to true and, if hideView is non-null, sets it VISIBLE again. setHide, which BotModule calls during its connectivity check, does the same thing for either value. onCreateView also sets `hide = true` before any view exists. Every write to `hide` here except the one in onCreateView either happens in setHide or together with making the cover visible. So the flag and the cover's visibility are managed by hand in parallel, and the two copies could easily drift apart.

The simplest consolidation is to let setHide be the only code that touches the cover. onStop becomes a plain call to setHide(true), which is exactly what it does now: set the flag and show the cover if the view exists. In onViewCreated, the direct setVisibility(View.VISIBLE) becomes setHide(true), placed right after hideView is assigned so the null check inside setHide sees the real view. The `hide = true` in onCreateView can then go. Nothing between onCreateView and onViewCreated reads the field, and onViewCreated now sets it anyway, so the flag still ends up true before BotModule's check runs. One small difference remains: if the layout ever lacked R.id.hideView, the old direct call would crash and setHide would quietly skip it. The layout probably always contains it, so this changes nothing in practice.

The second tangle is the URL building. Inside onViewCreated there is a try block that encodes dltokengeturl, projectId and botinitials, builds the prefix, appends avatarurl and then conditionally appends botinitials. All of it sits in the middle of view lookup and WebView configuration. Each of the four values goes through URLEncoder.encode(..., "utf-8"). I want to move this into a private method that takes the already chosen locale and returns the query string. A small static encode helper will hide the repeated charset argument.

The delicate part is the failure behaviour, which the file's comments spell out and which I must keep. "utf-8" is always supported, so in practice the only exception is a NullPointerException when one of the module settings is null. If dltokengeturl, projectId or botinitials is null, the exception fires before the prefix is assigned and the result is "". If only avatarUrl is null, the prefix is already assigned and the result stops right after "&locale=..". To keep both cases, the new method keeps the statements in the same order inside the same try block with the same empty catch, and returns whatever was assembled. I considered a cleaner design that encodes each parameter on its own and skips only the failing one. That would change the URL for null settings, though, and this is meant to be a refactor, not a behaviour change.

The `botinitials != null` test is dead code. URLEncoder.encode either returns a string or throws, so after the encode the variable is never null. Dropping that half of the condition and writing the rest as `!botinitials.isEmpty()`, which is the same test as `length() > 0`, makes the intent plain: leave out the parameter when the setting is empty. The comment above it stays true as written.

To check that nothing changed, take language id 2, dltokengeturl "a b&c", projectId "42", avatarUrl "" and botinitials "AB". The old code produces "?dltokengeturl=a+b%26c&projectId=42&locale=de&avatarurl=&botinitials=AB". The new method builds the same string in the same order, because the statements and their order are unchanged. With avatarUrl null and the rest the same, the old code catches the exception after the prefix and loads "...index.html?dltokengeturl=a+b%26c&projectId=42&locale=de". The new method returns that same prefix from its catch path.

The WebView configuration also calls botView.getSettings() four times in a row. Holding the result in a local WebSettings makes the block shorter and easier to scan. That needs an import for android.webkit.WebSettings. The static encode helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import too. I prefer that over declaring a broad `throws Exception` on the helper.

The order of work inside onViewCreated shifts slightly. The settings are now applied before the query string is built rather than after. Building the string has no side effects on the WebView or on anything else, and loadUrl still runs last, so the page loads under the same settings with the same URL. The comment explaining why the file-URL settings are needed moves along with those calls unchanged.

Nothing outside the file should notice. setHide, showNoInternetMessage and reloadBot keep their signatures, and BotModule's calls to setHide(true), setHide(!result), showNoInternetMessage and reloadBot behave exactly as before. The new methods are private, so no other class can start depending on them. onResume still starts the module's connectivity check, and the retry button still calls onCheckInternet.

A test should pin down the query string for a few settings combinations by calling the URL builder directly. It should cover all values present, an empty botinitials with the parameter omitted, a null avatarUrl giving the bare prefix, and a null dltokengeturl giving an empty string. On the lifecycle side, it should check that after onStop and after onViewCreated the cover is VISIBLE. It should also check that setHide(false) from the module still removes the cover with GONE.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 import de.lanribex.beacon.basis.BeaconCMSApp;
 import de.lanribex.beacon.basis.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BotFragment extends Fragment {
@@ -83,8 +85,6 @@
 
 		View root = inflater.inflate(R.layout.fragment_bot_main, container, false);
 
-		hide = true;
-
 		return root;
 	}
 
@@ -97,7 +97,7 @@
 		String locale = lang == 1 ? "en" : "de";
 
 		hideView = view.findViewById(R.id.hideView);
-		hideView.setVisibility(View.VISIBLE);
+		setHide(true);
 		warningView = view.findViewById(R.id.warningView);
 		loadingView = view.findViewById(R.id.loadingView);
 
@@ -110,46 +110,55 @@
 
 		botView = (WebView)view.findViewById(R.id.botWebView);
 
+		WebSettings settings = botView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkLoads(false);
+		// The asset page is loaded from a file URL and needs these settings (script, network
+		// loads, cross-origin access from file URLs, DOM storage) to run.
+		settings.setAllowUniversalAccessFromFileURLs(true);
+		settings.setDomStorageEnabled(true);
+		botView.loadUrl("file:///android_asset/bot/index.html" + buildUrlParams(locale));
+	}
+
+	/**
+	 * Builds the query string passed to the bot page from the BotModule settings and the given
+	 * locale.
+	 */
+	private String buildUrlParams(String locale) {
 		String urlParams = "";
 		try {
 
 			// URLEncoder turns spaces into "+" and escapes reserved characters, so a value such as
 			// "a b&c" is sent as "a+b%26c". An empty setting stays empty.
-			String dltokengeturl = URLEncoder.encode(botModule.dltokengeturl,"utf-8");
-			String projectId = URLEncoder.encode(botModule.projectId,"utf-8");
-			String botinitials = URLEncoder.encode(botModule.botinitials,"utf-8");
+			String dltokengeturl = encode(botModule.dltokengeturl);
+			String projectId = encode(botModule.projectId);
+			String botinitials = encode(botModule.botinitials);
 
 			// The prefix is assigned only after the first three encodes succeed, so a failure
 			// there leaves urlParams as "". A failure encoding avatarUrl keeps the prefix without
 			// the avatar parameter, and the page then loads with whatever was assembled.
 			urlParams = "?dltokengeturl=" + dltokengeturl + "&projectId=" + projectId + "&locale=" + locale;
-			urlParams = urlParams + "&avatarurl=" + URLEncoder.encode(botModule.avatarUrl,"utf-8");
+			urlParams = urlParams + "&avatarurl=" + encode(botModule.avatarUrl);
 
 			// The initials parameter is left out when the setting is empty, and all other
 			// parameters are always sent.
-			if(botinitials != null && botinitials.length() > 0)
+			if(!botinitials.isEmpty())
 				urlParams = urlParams + "&botinitials=" + botinitials;
 
 		} catch (Exception e) {
 
 		}
+		return urlParams;
+	}
 
-		botView.getSettings().setJavaScriptEnabled(true);
-		botView.getSettings().setBlockNetworkLoads(false);
-		// The asset page is loaded from a file URL and needs these settings (script, network
-		// loads, cross-origin access from file URLs, DOM storage) to run.
-		botView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-		botView.getSettings().setDomStorageEnabled(true);
-		botView.loadUrl("file:///android_asset/bot/index.html"+urlParams);
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		hide = true;
-
-		if(hideView != null)
-			hideView.setVisibility(View.VISIBLE);
+		setHide(true);
 	}
 
 	@Override
